The test helpers only reach list rows that are laid out at that moment. openMeals fails with an index error for a branch or section further down its list, rowTexts silently leaves such rows out, and a drawer item below the fold is not found. Tests therefore depend on the screen height. Branch, section and drawer items should be reachable wherever they are, with openMeals counting positions over the whole list. Tests also need a way to read the texts of every row. A position the list never reaches should end in the usual timeout. rows and rowTexts must keep returning only shown rows.

The root of the problem is that rows maps over the children of the RecyclerView, from 0 until childCount. A RecyclerView only has child views for the rows its layout manager has placed, so childCount depends on the height of the screen and of each row, not on the size of the data. The comment on rows says as much with "the shown rows", and for that purpose the function is right. The trouble starts where a caller treats the result as the whole list.

openMeals is such a caller. It indexes rows(activity, R.id.branchRV) with branch and rows(activity, R.id.sectionRV) with section. Suppose the branch list holds 8 items and 5 of them are laid out. With branch = 6 the present code indexes a list of size 5 and throws an IndexOutOfBoundsException, although the branch exists and a user could scroll to it. rowTexts has the quieter form of the same gap: on that list it returns 5 texts, and nothing tells the test that 3 are missing.

viewWithText has the same limit in another shape, because it walks the childCount children of each ViewGroup. The menu inside a navigation view is probably a RecyclerView too, so on a short screen an item further down has no view to find, and the search returns null. It makes sense to cure this together with openMeals, since both need the same step: given a list and an adapter position, produce the laid-out row.

I put that step in a private function, rowAt. It first asks findViewHolderForAdapterPosition and returns the itemView at once if the row is already there, so a list that needs no scrolling is not scrolled. Otherwise it waits until the adapter has that position, calls scrollToPosition and waits until the view holder exists. The first wait matters because a LinearLayoutManager discards a pending scroll to a position outside its item count. The second is needed because scrollToPosition only requests a layout, which happens when the main looper runs, and waitFor is what runs it.

With the new code, the list of 8 and branch = 6 goes as follows. No view holder exists for position 6, but 6 lies in 0 until 8, so the list scrolls, the row is laid out and performClick goes to its itemView. With branch = 1, the holder already exists and its itemView is the same view that index 1 of the children gives on an unscrolled list. Existing calls for shown rows on such a list therefore tap what they tap today.

I considered making rows itself return every row, but that cannot work reliably. Views are recycled while the list scrolls, so a list of all row views could contain views that have since been rebound to other data. Its present meaning is also useful for tests that care about what is on screen. So rows and rowTexts keep their results, and a separate allRowTexts copies each text to a String before it moves on to the next position. It scrolls back to position 0 at the end, so that a later call to rows begins with the first rows again. The wait for a filled list moves into filledList, which rows, row and allRowTexts share.

Two differences are visible to callers of openMeals. If a list has already been scrolled, branch and section now count from the start of the data and not from the first laid-out child, which is what the parameter descriptions suggest anyway. A position past the end no longer fails at once with an index error; it waits in case the list is still filling, and then fails with the timeout message that names the row. That costs a failing test the length of the timeout, which I accept because a list loaded in stages would otherwise fail at random.

In viewWithText the RecyclerView branch has to stand before the ViewGroup branch, because a RecyclerView is also a ViewGroup and the first match in a when wins. The search stays lazy, so it stops at the first row that contains the text, and no later scroll can recycle the view it returns. A text that is absent still gives null, after the whole list has been searched. An empty list gives null as well, because its range of positions is empty.

A test should pin this down on a screen short enough that a list does not fit. There, allRowTexts should return one text per adapter item in adapter order, rowTexts should return fewer, and openMeals with the last branch position should reach the meals. A drawer item below the fold deserves its own case, as does one near the top tapped afterwards, since that makes the search scroll back up.

@@ -35,12 +35,17 @@
     return activity
 }
 
-/** The shown rows of the list listId, once it has some. */
-fun rows(activity: Activity, listId: Int): List<View> {
+/** The list listId, once it shows some rows. */
+private fun filledList(activity: Activity, listId: Int): RecyclerView {
     waitFor("the rows of ${activity.resources.getResourceEntryName(listId)}") {
         (activity.findViewById<RecyclerView>(listId)?.childCount ?: 0) > 0
     }
-    val list = activity.findViewById<RecyclerView>(listId)
+    return activity.findViewById<RecyclerView>(listId)
+}
+
+/** The shown rows of the list listId, once it has some; see [row] for one further down. */
+fun rows(activity: Activity, listId: Int): List<View> {
+    val list = filledList(activity, listId)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -48,10 +53,28 @@
 fun rowTexts(activity: Activity, listId: Int, textId: Int) =
     rows(activity, listId).map { it.findViewById<TextView>(textId).text.toString() }
 
-/** Taps branch row [branch] on home, then section row [section] of its sections: the meals show. */
+/**
+ * The texts of the views with textId in every row of the list listId, shown or not.
+ * Scrolls through the list and back to its first row.
+ */
+fun allRowTexts(activity: Activity, listId: Int, textId: Int): List<String> {
+    val list = filledList(activity, listId)
+    val texts = positions(list).map { rowAt(list, it).findViewById<TextView>(textId).text.toString() }
+    list.scrollToPosition(0)
+    return texts
+}
+
+/** The row at [position] of the whole list listId; scrolls to it if it is not laid out. */
+fun row(activity: Activity, listId: Int, position: Int): View =
+    rowAt(filledList(activity, listId), position)
+
+/**
+ * Taps branch row [branch] on home, then section row [section] of its sections: the meals show.
+ * Both count over the whole list, so the rows need not be in view.
+ */
 fun openMeals(activity: Activity, branch: Int, section: Int) {
-    rows(activity, R.id.branchRV)[branch].performClick()
-    rows(activity, R.id.sectionRV)[section].performClick()
+    row(activity, R.id.branchRV, branch).performClick()
+    row(activity, R.id.sectionRV, section).performClick()
     rows(activity, R.id.mealsRV)
 }
 
@@ -65,7 +88,7 @@
     waitFor("an image from the API") { (view.drawable?.intrinsicWidth ?: placeholder) != placeholder }
 }
 
-/** Opens the drawer, taps its item with that title and waits for the drawer to close. */
+/** Opens the drawer, taps its item with that title, in view or not, and waits for the drawer to close. */
 fun tapDrawerItem(activity: Activity, title: String) {
     val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START)
@@ -79,8 +102,24 @@
 fun settle(drawer: DrawerLayout, open: Boolean) =
     waitFor("the drawer to settle") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
 
+/** The adapter positions of all rows of the list, laid out or not. */
+private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+/** The laid-out row at that adapter position; scrolls the list only if the row is not there yet. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    fun laidOut(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+    laidOut()?.let { return it }
+    // A scroll to a position that the adapter does not have yet would be dropped.
+    waitFor("row $position of $list") { position in positions(list) }
+    list.scrollToPosition(position)
+    waitFor("row $position of $list to be laid out") { laidOut() != null }
+    return laidOut()!!
+}
+
+/** The first view with that text in or under the view; searches lists beyond their shown rows. */
 private fun viewWithText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
+    view is RecyclerView -> positions(view).asSequence().mapNotNull { viewWithText(rowAt(view, it), text) }.firstOrNull()
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWithText(view.getChildAt(it), text) }.firstOrNull()
     else -> null
 }
